A comparison rule carries a list size rule, but only as a bare string. Every place that compares two lists has to match that string itself and decide what it means, and nothing says which list must be the smaller or larger. Let a rule say whether two given list sizes satisfy it, and document the direction. Existing results must stay as they are.

Today the rule object only hands back its list size string through getCompListSizeRule, and the comment above the constants says the class stores that string without checking it. Neither place says what the values mean for two actual sizes. The interpretation therefore lives with the callers: PICompRuleObjRef compares the string with the literal "GreaterThanEquals", and PICompRuleProp compares it with the GreaterOrEquals constant. Each such place has to restate the meaning, and a reader of "LessThanEquals" cannot tell which list is meant to be the smaller one.

The class that defines the values is the natural place to evaluate them, so I add isListSizeAccepted, which takes the size being checked and the reference size. I fix the direction in the comment on the constants: the rule describes the checked list relative to the reference list. Plain integers are enough, because the rule concerns only counts, and they keep the method independent of how a caller holds its lists. Turning the string values into an enum would be tidier in isolation, but the constants and the String accessor are already used by other classes, and that would break them. The accessor and the constants therefore stay as they are.

With a rule of "LessThanEquals", a checked size of 2 and a reference size of 3, a caller now gets only the text "LessThanEquals" and must work out the rest. The new method returns true for that pair and false for 4 against 3. With "Equals", 3 against 3 is accepted and 2 against 3 is not. Both inequality rules accept equal sizes, so the boundary is inclusive on either side.

The less obvious case is a value that is none of the known ones, which is possible because the string is stored unchecked. Throwing would turn a loosely built rule into a new kind of failure in the middle of a comparison, so I treat such a value as placing no limit, the same answer as NoSizeCompare. Since that could hide a misspelt rule, I add a trace line when tracing is on, whereas NoSizeCompare itself passes without one. Calling equals on the constant also means a null rule lands in this branch. The trace push and pop must stay paired, so the method has one exit, after the pop.

I leave the existing callers alone. Moving them over requires checking which of their lists plays the reference role, and getting that backwards would silently reverse a comparison. Until they move, their results cannot change, because nothing they call behaves differently. A test should cover each known rule with a smaller, an equal and a larger checked size, since swapped arguments show up only with unequal sizes. It should also pin that NoSizeCompare and an unrecognised string both accept unequal sizes.

@@ -39,7 +39,10 @@
 
    /**
     * Accepted values for the list size rule; this class stores the string without checking it
-    * against these.
+    * against these. Each value describes the checked list relative to the reference list:
+    * Equals wants the same size, LessOrEquals wants the checked list to be no larger,
+    * GreaterOrEquals wants it to be no smaller, and NoSizeCompare places no limit on it.
+    * See isListSizeAccepted.
     */
    public static final String Equals             = "Equals";
    public static final String LessOrEquals       = "LessThanEquals";
@@ -127,6 +130,30 @@
       if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRule:getCompListSizeRule");
       if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRule:getCompListSizeRule: list size must be "+_compListSizeRule);
       return _compListSizeRule;
+   }
+
+   /**
+    * Tells whether the size of a list satisfies the list size rule.
+    *
+    * @param size size of the list being checked
+    * @param refSize size of the reference list it is checked against
+    * @return true if the rule accepts the sizes, or if it places no limit on them; false otherwise
+    */
+   public boolean isListSizeAccepted(int size, int refSize) {
+      if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPushTrace("PICompRule:isListSizeAccepted");
+      boolean accepted = true;
+      if (Equals.equals(_compListSizeRule)) {
+         accepted = (size == refSize);
+      } else if (LessOrEquals.equals(_compListSizeRule)) {
+         accepted = (size <= refSize);
+      } else if (GreaterOrEquals.equals(_compListSizeRule)) {
+         accepted = (size >= refSize);
+      } else if (!NoSizeCompare.equals(_compListSizeRule)) {
+         // The rule string is not validated when stored, so an unknown value places no limit.
+         if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PICompRule:isListSizeAccepted unknown list size rule '"+_compListSizeRule+"'.");
+      }
+      if(PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PICompRule:isListSizeAccepted "+accepted);
+      return accepted;
    }
 
    /**
